The collider type table is hard to read and easy to get wrong. Almost every entry repeats the same pattern of building a type from OR'd category bits, with a `(short)` cast wrapped around each combination. The "DEFAULT" and "SENSOR" codes are also written out as bare strings in more than one place, while every other code has a named constant. Adding or adjusting a type today means repeating that pattern and hoping the strings stay in sync. The table should read as a plain list of "carries these bits, matches these categories", with each code named once. Every registered type must keep exactly the bits and masks it has now.

Today `setup` fills the type map with nine freshly built `ColliderType` instances and three aliases. Each instance is made with `new ColliderType(category, mask)`. Whenever either argument combines more than one category, the expression is spelled `(short) (A | B | C)`, because in Java `|` on shorts widens to int. So the cast is noise that every multi-category entry has to carry. The building, asteroid and dockable lines each carry it twice, once for the category and once for the mask. The dockable line runs far past the width of the rest of the file because of it.

The string codes have a similar problem. Every type code has a `TYPE_` constant except two. "DEFAULT" appears as a literal in the `TYPES` array and again as a literal in the alias at the end of `setup`. "SENSOR" appears only as a literal in `setup`, and the Javadoc on `TYPES` has to mention it by its raw string. If someone renames or mistypes one of those literals, nothing ties the copies together. The map would then quietly hold a different key from the one the array advertises. `getColliderType` would log an error and fall back to the ship type instead of failing visibly.

To fix the codes, I add `TYPE_DEFAULT = "DEFAULT"` and `TYPE_SENSOR = "SENSOR"` beside the other codes and use them in both places. The values are exactly the old literals, so any saved data or network message carrying those codes still resolves. The `TYPES` array keeps its ten entries in the same order. Only the first element is spelled through the constant. The array comment, which named "SENSOR" as a raw string, now refers to `TYPE_SENSOR`, so it stays true.

For the bit combinations I add two small private static helpers. `combine(short...)` ORs any number of categories into a short. It uses `|=` on a short local, which compiles without a cast because compound assignment narrows implicitly. That keeps the one cast-free idiom in one spot. `collider(short category, short... matchedCategories)` builds a `ColliderType` from the bits an object carries and the categories it is matched against. Every entry in `setup` then reads as "this category, matched against these". A type that carries two bits, such as buildings, asteroids and dockables, passes `combine(...)` as its first argument.

I considered a fluent builder, or a single helper taking two arrays. Neither fits this table. Most entries carry a single bit, so a varargs tail for the mask is the natural shape. The compound-category case is rare enough that an explicit `combine` call there makes the difference visible rather than hiding it. I also leave the helpers private. Other code that builds collider types may exist elsewhere, but this class's public surface does not need to grow for this.

The aliases stay as they are: `DEFAULT`, `MINE` and `SUIT` still share the stored ship and bullet instances, and they still follow the puts they depend on. Only the `DEFAULT` key now goes through its constant. `getColliderType` and its fallback to the ship type are untouched. The binding in the service configuration constructs the service with a simulator exactly as before, so nothing outside this class changes.

The edge case worth checking is `NONE`. It used to be `new ColliderType((short) 0, (short) 0)`. It becomes `collider((short) 0)` with no matched categories. `combine()` on an empty array returns 0, so the mask is still 0 and NONE still matches nothing. I adjust its comment to say "no matched categories" rather than "zero mask", which describes the new call but says the same thing. The other subtle entry is bullets. Their mask was written `CATEGORY_SHIELD | CATEGORY_PHYSICAL`, and I keep the same operands. OR is order-independent anyway, so the mask value is unchanged.

Two concrete examples show that nothing moves. The ship type used to be category 0x0001 with mask `(short) (0x0001 | 0x0002 | 0x4000)`, which is 0x4003. Now it is `collider(CATEGORY_PHYSICAL, CATEGORY_PHYSICAL, CATEGORY_BULLET, CATEGORY_SENSOR)`: category 0x0001 and `combine` giving 0x4003. The building type used to be category 0x0021 and mask 0x0003. Now `combine(CATEGORY_BUILDING, CATEGORY_PHYSICAL)` gives 0x0021, and the matched categories physical and bullet give 0x0003. The comment above buildings, which cites 0x0021, remains accurate.

A test should resolve every code in `TYPES`, plus "SENSOR" and "SUIT", through the service and pin each category and mask to the values above. The full set is ship 0x0001/0x4003, bullet 0x0002/0x0005, shield 0x0004/0x0002, none 0/0, sensor 0x4000/0x0001, cloud 0x0010/0x0001, building 0x0021/0x0003, asteroid 0x0041/0x0003 and dockable 0x0009/0x400B. It should also assert that "DEFAULT" and "SUIT" return the same instance as "SHIP", and that "MINE" returns the same instance as "BULLET". Those are exactly the properties the table must preserve.

@@ -37,12 +37,14 @@
     public static final String TYPE_BUILDING = "BUILDING";
     public static final String TYPE_ASTEROID = "ASTEROID";
     public static final String TYPE_SUIT = "SUIT";
+    public static final String TYPE_DEFAULT = "DEFAULT";
+    public static final String TYPE_SENSOR = "SENSOR";
 
     /**
-     * Lists ten codes. setup also registers "SENSOR" and TYPE_SUIT, which this array does not
+     * Lists ten codes. setup also registers TYPE_SENSOR and TYPE_SUIT, which this array does not
      * include.
      */
-    public static final String[] TYPES = {"DEFAULT", TYPE_PHYSICAL, TYPE_BULLET, TYPE_SHIELD, TYPE_DOCKABLE,
+    public static final String[] TYPES = {TYPE_DEFAULT, TYPE_PHYSICAL, TYPE_BULLET, TYPE_SHIELD, TYPE_DOCKABLE,
             TYPE_BUILDING, TYPE_CLOUD, TYPE_ASTEROID, TYPE_NONE, TYPE_MINE};
 
     public VoidspaceColliderTypeService(Simulator simulator) {
@@ -51,25 +53,26 @@
 
     @Override
     protected void setup(Map<String, ColliderType> types) {
-        // Default is ship
-        types.put(TYPE_PHYSICAL, new ColliderType(CATEGORY_PHYSICAL, //Bitwise categories
-                (short) (CATEGORY_PHYSICAL | CATEGORY_BULLET | CATEGORY_SENSOR))); //What this object is matched against
+        // Default is ship. Each type names the bits it carries, then the categories it is matched
+        // against.
+        types.put(TYPE_PHYSICAL, collider(CATEGORY_PHYSICAL, CATEGORY_PHYSICAL, CATEGORY_BULLET, CATEGORY_SENSOR));
         // Bullets match shields and physical objects but not other bullets.
-        types.put(TYPE_BULLET, new ColliderType(CATEGORY_BULLET, (short) (CATEGORY_SHIELD | CATEGORY_PHYSICAL)));
-        types.put(TYPE_SHIELD, new ColliderType(CATEGORY_SHIELD, CATEGORY_BULLET));
-        // With zero category and zero mask, NONE matches nothing.
-        types.put(TYPE_NONE, new ColliderType((short) 0, (short) 0));
-        types.put("SENSOR", new ColliderType(CATEGORY_SENSOR, CATEGORY_PHYSICAL));
-        types.put(TYPE_CLOUD, new ColliderType(CATEGORY_CLOUD, CATEGORY_PHYSICAL));
+        types.put(TYPE_BULLET, collider(CATEGORY_BULLET, CATEGORY_SHIELD, CATEGORY_PHYSICAL));
+        types.put(TYPE_SHIELD, collider(CATEGORY_SHIELD, CATEGORY_BULLET));
+        // With zero category and no matched categories, NONE matches nothing.
+        types.put(TYPE_NONE, collider((short) 0));
+        types.put(TYPE_SENSOR, collider(CATEGORY_SENSOR, CATEGORY_PHYSICAL));
+        types.put(TYPE_CLOUD, collider(CATEGORY_CLOUD, CATEGORY_PHYSICAL));
         // Buildings also carry the physical bit, so anything whose mask includes physical, such as
         // bullets, matches them. The combined category is 0x0021.
-        types.put(TYPE_BUILDING, new ColliderType((short) (CATEGORY_BUILDING | CATEGORY_PHYSICAL), (short) (CATEGORY_PHYSICAL | CATEGORY_BULLET)));
-        types.put(TYPE_ASTEROID, new ColliderType((short) (CATEGORY_ASTEROID | CATEGORY_PHYSICAL), (short) (CATEGORY_PHYSICAL | CATEGORY_BULLET)));
+        types.put(TYPE_BUILDING, collider(combine(CATEGORY_BUILDING, CATEGORY_PHYSICAL), CATEGORY_PHYSICAL, CATEGORY_BULLET));
+        types.put(TYPE_ASTEROID, collider(combine(CATEGORY_ASTEROID, CATEGORY_PHYSICAL), CATEGORY_PHYSICAL, CATEGORY_BULLET));
         // Dockables are matched against sensors, other dockables, bullets and physical objects.
-        types.put(TYPE_DOCKABLE, new ColliderType((short) (CATEGORY_DOCKABLE | CATEGORY_PHYSICAL), (short) (CATEGORY_SENSOR | CATEGORY_DOCKABLE | CATEGORY_BULLET | CATEGORY_PHYSICAL)));
+        types.put(TYPE_DOCKABLE, collider(combine(CATEGORY_DOCKABLE, CATEGORY_PHYSICAL),
+                CATEGORY_SENSOR, CATEGORY_DOCKABLE, CATEGORY_BULLET, CATEGORY_PHYSICAL));
         // These aliases share the ColliderType instances already stored. They must come after
         // TYPE_PHYSICAL and TYPE_BULLET are put, or get would return null.
-        types.put("DEFAULT", types.get(TYPE_PHYSICAL));
+        types.put(TYPE_DEFAULT, types.get(TYPE_PHYSICAL));
         types.put(TYPE_MINE, types.get(TYPE_BULLET));
         types.put(TYPE_SUIT, types.get(TYPE_PHYSICAL));
     }
@@ -86,4 +89,22 @@
             return result;
         }
     }
+
+    /**
+     * ORs single-bit categories into one short. With no arguments the result is 0.
+     */
+    private static short combine(short... categories) {
+        short bits = 0;
+        for (short category : categories) {
+            bits |= category;
+        }
+        return bits;
+    }
+
+    /**
+     * Builds a type from the bits an object carries and the categories it is matched against.
+     */
+    private static ColliderType collider(short category, short... matchedCategories) {
+        return new ColliderType(category, combine(matchedCategories));
+    }
 }
